The checkbox list in the group dependencies dialog only works properly with the mouse. The ticks are the list's selection, so an arrow key or a typed letter replaces all of them with a single row, and nothing shows which row the keyboard is on.

Make the list usable from the keyboard. Moving between rows must leave the ticks alone, Space should tick or untick the current row, and that row should stand out while the list has focus, starting at the first. Extending a range may add ticks but never clear any, select-all must keep working, and clicking a row should focus the list.

The list draws each row as a `JCheckBox` whose tick is simply `isSelected`, so what the user reads as a set of checked components is the `JList` selection itself. The mouse side respects that reading: the overridden `mousePressed` looks up the row and adds or removes just that one row. The keyboard side gets no such treatment. Whatever the stock `BasicListUI` does with keys still applies, and it treats the selection as an ordinary list selection.

That is where the trouble comes from. In a stock list a plain arrow key, Home, End, the page keys and a typed letter all end in a call that sets the selection to one index, and setting an interval means that everything outside it is cleared. For a normal list this is right. For a list of checkboxes it means that one keystroke meant only to look at the next row throws away every other tick.

Take three rows A, B and C. The present code checks all of them with `setSelectionInterval(0, 2)`, which also leaves the lead, the row the keyboard is on, at index 2. Pressing Up asks for index 1 alone, so A and C lose their ticks and only B stays checked. A user who then applies the checked rows would act on one component instead of three, with no hint that the key did it.

There is a second gap beside it. The renderer receives `hasFocus` but ignores it, so even a keystroke that moves only the lead shows nothing. And because `mousePressed` is replaced wholesale, a press does not ask for focus the way the stock handler does. After clicking a row, the next keystroke goes to whichever component had the focus before, which could well be a button.

I could replace the actions for the navigation keys one at a time in the list's action map. That means knowing a long set of action names, and it still misses the type-to-find behaviour, which is not an action but a key listener inside the UI. All of these routes do meet in one place, namely `setSelectionInterval` on the selection model. Changing what that method means for this one list covers them together, including keys that a particular look and feel binds differently.

So I give the list its own `CheckSelectionModel`, a small subclass of `DefaultListSelectionModel` overriding that single method. When both ends are the same index the request is navigation, and the ticks must come out as they went in. When the ends differ the request is a range, and the rows in it are added to what is already ticked.

To move the lead without altering anything, I repeat the state the row already has: a ticked row is added again and an unticked row is removed again. Both calls move the anchor and the lead to that row, and neither changes a value. `moveLeadSelectionIndex` would look more direct, but it leaves the anchor behind, so a later Shift+arrow would stretch from some stale row. It also arrived only in Java 5, while the raw collections and anonymous classes here suggest code that may be built for something older.

With the same three rows, the new start is `addSelectionInterval(2, 0)`. All three are ticked, as today, but the lead is at index 0. Down moves to B and the selection is still A, B, C. Space then calls `toggleComponent(1)`, which finds B selected and removes it, leaving A and C. Up goes back to A, again without touching a tick. Starting at the first row seems right to me, since the cursor is now something the user can see, and a long list opens scrolled to the top.

The initial call has to change in any case. If the group has only one row to confirm, `setSelectionInterval(0, 0)` under the new model is pure navigation, and the row would open unticked. `addSelectionInterval` has no such ambiguity, and the list is known to be non-empty at that point, so the last index is valid.

Select-all has the same corner. The stock action asks for the interval from 0 to size - 1, which works as a range for two rows or more but collapses to navigation for a single row. I register my own action under the name `selectAll`, the name the Basic list UI uses, so the key the look and feel binds to it still reaches it. It ticks everything and then returns the lead to where it was with `setSelectedIndex`, which by now is a harmless move.

Shift with an arrow does behave differently from a plain list: shrinking the range again does not untick the rows it covered. I accept that, because the promise worth keeping here is that only Space, a mouse press or an explicit clear of the selection takes a tick away. With only B ticked and the cursor moved to C, Shift+Up produces the range from 2 to 1, so B and C end up ticked and nothing is lost.

Space needs a binding of its own. The stock binding for it, where one exists, probably only adds the row and never removes it, and half a toggle is worse than none. The list's own input map is consulted before the one from the UI, so a plain entry there is enough. Mouse and Space share `toggleComponent`, so the two cannot drift apart, and an index of -1 falls through to selection calls that ignore it. The press also calls `requestFocusInWindow`, which lets someone click a row and carry on with the keys.

For the visible cursor I switch the checkbox colours to the list's selection colours when `hasFocus` is true. A focus border is the other obvious choice, but swapping the checkbox's border changes its insets and therefore the row height. Colours leave the geometry alone, and the tick remains the only sign of whether a row is chosen. One cost to know about is that a cursor move still notifies selection listeners, which the highlight needs in order to repaint. Whatever rebuilds the dependency tree on that event probably runs again with the same ticks, so it does redundant work but reaches the same result.

A test should build the list with at least three rows and check that all are selected with the lead at 0, that `setSelectedIndex(1)` keeps all three, that the Space action removes row 1 and a second one restores it, and that moving across an unticked row leaves it unticked. A one-row group deserves its own case for both the initial tick and select-all after unticking. A range over partly ticked rows should only ever grow the selection.

@@ -29,8 +29,10 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -636,7 +639,14 @@
                 // tick shows whether the row is selected.
                 JCheckBox cBox = new JCheckBox(value.toString());
                 cBox.setSelected(isSelected);
-                cBox.setBackground(componentsList.getBackground());
+                // The row the keyboard is on is drawn in the list's selection colors, and only
+                // while the list has the focus. The colors say nothing about the tick.
+                if(hasFocus){
+                    cBox.setBackground(componentsList.getSelectionBackground());
+                    cBox.setForeground(componentsList.getSelectionForeground());
+                }else{
+                    cBox.setBackground(componentsList.getBackground());
+                }
                 return cBox;
             }
         });
@@ -651,12 +661,10 @@
                     public void mousePressed(MouseEvent e){
                         // locationToIndex returns the row closest to the point. A press below the
                         // last row therefore toggles the last row.
-                        int index = list.locationToIndex(e.getPoint());
-                        if(list.isSelectedIndex(index)) {
-                            list.removeSelectionInterval(index, index);
-                        }else{
-                            list.addSelectionInterval(index, index);
-                        }
+                        toggleComponent(list.locationToIndex(e.getPoint()));
+                        // The press also focuses the list, so that the keyboard carries on from
+                        // the row that was pressed.
+                        list.requestFocusInWindow();
                     }
                     public void mouseReleased(MouseEvent e){}
                     public void mouseClicked(MouseEvent e){}
@@ -665,10 +673,33 @@
             }
         });
         
+        // The ticks are the list's selection. This model keeps them when the arrow keys or typed
+        // letters move from row to row.
+        componentsList.setSelectionModel(new CheckSelectionModel());
         componentsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Checks every row. The list is known to be non-empty here, so the interval from 0 to size
-        // - 1 is valid.
-        componentsList.setSelectionInterval(0, componentsList.getModel().getSize() - 1);
+        
+        // Space does for the current row what a mouse press does for the row under the pointer.
+        componentsList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleComponent");
+        componentsList.getActionMap().put("toggleComponent", new AbstractAction(){
+            public void actionPerformed(ActionEvent evt){
+                toggleComponent(componentsList.getLeadSelectionIndex());
+            }
+        });
+        
+        // Replaces the list UI's own action of this name. That one sets an interval, which
+        // CheckSelectionModel would take for a mere move when the list has a single row.
+        componentsList.getActionMap().put("selectAll", new AbstractAction(){
+            public void actionPerformed(ActionEvent evt){
+                int current = componentsList.getLeadSelectionIndex();
+                componentsList.addSelectionInterval(0, componentsList.getModel().getSize() - 1);
+                // Only moves back to the row the keyboard was on; the ticks stay.
+                componentsList.setSelectedIndex(current);
+            }
+        });
+        
+        // Checks every row. The list is known to be non-empty here, so the interval from size - 1
+        // to 0 is valid. It ends at 0 so that the keyboard starts on the first row.
+        componentsList.addSelectionInterval(componentsList.getModel().getSize() - 1, 0);
         
         ComponentNode[] selectedComponents = new ComponentNode[componentsList.getModel().getSize()];
         for(int i=0; i < selectedComponents.length; i++){
@@ -677,6 +708,41 @@
         // Builds the tree from the full initial selection, so the dialog opens with every row
         // checked and all of their dependencies shown.
         initDependenciesTree(selectedComponents, this.dialogType);
+    }
+    
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise. All other rows keep their
+     * state, and the row becomes the current one for the keyboard. An index of -1 is ignored by
+     * the selection model.
+     */
+    private void toggleComponent(int index){
+        if(componentsList.isSelectedIndex(index)){
+            componentsList.removeSelectionInterval(index, index);
+        }else{
+            componentsList.addSelectionInterval(index, index);
+        }
+    }
+    
+    /**
+     * Selection model for a list whose selected rows are drawn as checked. The list UI calls
+     * setSelectionInterval for plain keyboard navigation and for extending a range. The inherited
+     * method would uncheck every row outside the interval; this one never unchecks a row.
+     */
+    private static class CheckSelectionModel extends DefaultListSelectionModel {
+        
+        /**
+         * A single index only moves the anchor and the lead to that row. A longer interval checks
+         * its rows in addition to those already checked.
+         */
+        public void setSelectionInterval(int index0, int index1){
+            if(index0 != index1 || isSelectedIndex(index0)){
+                addSelectionInterval(index0, index1);
+            }else{
+                // The row is not checked, so removing it changes no tick. The call is made for
+                // its side effect of moving the anchor and the lead.
+                removeSelectionInterval(index0, index1);
+            }
+        }
     }
     
     /**
